The readings grid tests only ever bind freshly created holders, each inside its own throwaway parent layout, and feed the adapter at most two snapshots. That leaves the two paths that run constantly in the app unchecked. The first is the stream of snapshots the scanner pushes for a single device. The second is RecyclerView rebinding recycled holders while scrolling. The tests should show that a long stream of snapshots for the same readings does not grow the grid and always shows the newest value. They should also show that one holder can switch between the position icon and an ordinary text cell, in both directions, without carrying stale state over.

Each test here calls the `bind` helper, which builds a new `FrameLayout`, asks the adapter for a brand-new holder with `onCreateViewHolder(parent, 0)` and binds a single position into it. That is the cold path. When a RecyclerView scrolls, it mostly skips `onCreateViewHolder` and calls `onBindViewHolder` again on a holder that last showed some other cell. `updateReadings` is the other busy path. The adapter is probably fed on every advertisement the scanner sees for the device, so it runs far more than the two times any test calls it.

Because the tests only use fresh holders, state left over from a previous bind can never show up. The position cell is the clearest case. `positionIsShownAsARotatedIcon` asserts that the image is VISIBLE, the value text is GONE and the rotation is 90. If that same holder is later given the RSSI cell, the value text has to come back and the image has to go away. No current test would notice if the adapter only ever set these views one way. In the app that would show up as cells in the grid that lose their text while scrolling.

On the update path, `laterReadingsAreAppendedAndMissingOnesKeepTheirValue` proves that two snapshots merge into the existing cells. It says nothing about what happens after hundreds of them. If the merge appended a cell when it should have replaced one, or lost track of existing keys under repetition, two snapshots might still look correct while a real session grew the grid without bound.

I will give the helper two parts. `bind(int)` still creates a holder and binds it. A new `rebind(holder, position)` only calls `onBindViewHolder` on the holder it is given, which is what RecyclerView does when it recycles a view. I also move the parent `FrameLayout` into a field that `setUp` creates once per test. The throwaway parent only provides layout params during inflation, so one per test is enough, and every `bind` call stops allocating a fresh one. The existing callers of `bind(int)` keep the same signature and behaviour.

I considered registering an `AdapterDataObserver` and asserting which notify call `updateReadings` makes, since item-range notifications are cheaper than a full refresh. Nothing in these tests shows which notification the adapter uses, though, and pinning one down would test an implementation choice rather than what the user sees. Checking the item count and the shown value after a long stream tests the outcome the user cares about.

The first new test sends 500 snapshots. Each one names "Ab12", has battery 87, and has an RSSI of -60 minus `i % 40`. The loop runs i from 0 to 499, so the last snapshot has 499 % 40 = 19 and an RSSI of -79. There are three real cells: name, RSSI and battery. As `anOddNumberOfReadingsIsPaddedToFillTheRow` already establishes, three cells pad to 4. So the count must stay 4 however many snapshots arrive, and the RSSI cell at index 1 must contain "-79". An adapter that appended a cell per snapshot would report roughly five hundred or more items. An adapter that kept the first value would still show "-60". Either mistake fails here.

The second new test uses the same snapshot as the existing position test: name "Ab12", RSSI -60 and an acceleration with z = -60. That gives name at 0, RSSI at 1 and position at 2, padded to 4. It binds a fresh holder at 2, then rebinds that same holder to 1. At that point the value view must be VISIBLE and contain "-60". The image must not be VISIBLE.

For the image I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. Whether the adapter hides the image with GONE or INVISIBLE is a layout choice, and either one keeps a stale arrow out of a text cell. The test then rebinds the holder back to 2 and repeats the three assertions of the position test: image VISIBLE, value GONE, rotation exactly 90. This checks the reverse direction too, so a text cell's visibility settings cannot stop the icon from showing. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Some edge cases are left as they are. The padding cell at index 3 could also be rebound into a real cell, but its only visible difference is an empty name, which a text-to-text rebind covers well enough. The RSSI check uses `contains` for the same reason the existing test gives: the value text may carry more than the number. I do not loosen or remove any existing assertion. `positionIsShownAsARotatedIcon` still runs on a fresh holder, so the new recycling test adds to it rather than replacing it.

Each test still builds its own adapter in `setUp`, and now its own parent as well, so neither the snapshot stream nor the recycled holder leaks into another test. The comment on `bind` claimed a throwaway parent per call. I update it to describe the shared parent and point readers to `rebind` for the recycling case, so it no longer says something the helper does not do.

@@ -8,6 +8,7 @@
 package io.kontakt.installer_app.preview.readings.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,20 +33,30 @@
 public class TelemetryReadingsAdapterTest {
 
   private TelemetryReadingsAdapter adapter;
+  private FrameLayout parent;
 
   @Before
   public void setUp() {
     // A fresh adapter per test, so no readings carry over between tests.
     adapter = new TelemetryReadingsAdapter(RuntimeEnvironment.getApplication());
+    // One parent per test is enough: it only supplies layout params when a cell is inflated.
+    parent = new FrameLayout(RuntimeEnvironment.getApplication());
   }
 
   /**
-   * Creates a holder with view type 0 inside a throwaway FrameLayout parent and binds one
-   * position, so a cell can be inspected without a RecyclerView.
+   * Creates a holder with view type 0 inside the test's shared parent and binds one position, so
+   * a cell can be inspected without a RecyclerView. Use rebind to reuse a holder instead.
    */
   private TelemetryReadingsAdapter.ViewHolder bind(int position) {
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    TelemetryReadingsAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+    return rebind(adapter.onCreateViewHolder(parent, 0), position);
+  }
+
+  /**
+   * Binds a position into a holder that already showed another cell, as RecyclerView does when it
+   * recycles views while scrolling.
+   */
+  private TelemetryReadingsAdapter.ViewHolder rebind(
+      TelemetryReadingsAdapter.ViewHolder holder, int position) {
     adapter.onBindViewHolder(holder, position);
     return holder;
   }
@@ -66,6 +77,20 @@
     assertEquals(4, adapter.getItemCount());
     // The padding cell has an empty name.
     assertEquals("", text(bind(3), R.id.device_readings_item_name));
+  }
+
+  @Test
+  public void aLongStreamOfSnapshotsKeepsTheSameCells() {
+    // The scanner delivers a snapshot per advertisement, so one device is updated many times.
+    for (int i = 0; i < 500; i++) {
+      adapter.updateReadings(new TelemetryReadings.Builder(Model.BEACON_PRO)
+          .setDeviceName("Ab12").setRssi(-60 - (i % 40)).setBatteryLevel(87).build());
+    }
+
+    // Name, RSSI and battery plus the padding cell, however many snapshots arrived.
+    assertEquals(4, adapter.getItemCount());
+    // The last snapshot has i = 499, so its RSSI is -60 - 19 = -79.
+    assertTrue(text(bind(1), R.id.device_readings_item_value).contains("-79"));
   }
 
   @Test
@@ -107,4 +132,25 @@
     // A delta of 0 means the rotation must be exactly 90.
     assertEquals(90f, image.getRotation(), 0f);
   }
+
+  @Test
+  public void aRecycledHolderSwitchesBetweenIconAndTextCells() {
+    adapter.updateReadings(new TelemetryReadings.Builder(Model.BEACON_PRO)
+        .setDeviceName("Ab12").setRssi(-60).setAcceleration(new Acceleration(0, 0, -60)).build());
+
+    // The holder first shows the position cell, then is recycled for the RSSI cell.
+    TelemetryReadingsAdapter.ViewHolder holder = rebind(bind(2), 1);
+    ImageView image = holder.itemView.findViewById(R.id.device_readings_item_image);
+
+    assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.device_readings_item_value).getVisibility());
+    assertTrue(text(holder, R.id.device_readings_item_value).contains("-60"));
+    assertNotEquals(View.VISIBLE, image.getVisibility());
+
+    // Recycled back into the position cell, it shows the icon again.
+    rebind(holder, 2);
+
+    assertEquals(View.VISIBLE, image.getVisibility());
+    assertEquals(View.GONE, holder.itemView.findViewById(R.id.device_readings_item_value).getVisibility());
+    assertEquals(90f, image.getRotation(), 0f);
+  }
 }
